The rest countdown can beep in its last three seconds and at the end, but it can never vibrate. The vibration logic already exists, yet nothing can switch it on. Users who train with the sound off, or in noisy gyms, need a vibration cue. This cue should be available when the countdown starts and should be switchable while it runs. It should stay off on devices without a vibrator.

The service already has everything needed to vibrate. The vibrator is obtained in onCreate. There are short and long patterns, and a vibrate method picks between them. onTick calls vibrate(1) in the 2, 1 and 0 second buckets, and onFinish calls vibrate(2). Every one of those calls sits behind vibrateEnabled, which is initialised to false. No line ever assigns it afterwards, so all of that code is dead. Sound has two ways in, the "soundEnabled" start extra and setSoundEnabled for bound clients. Vibration has neither, and that gap is the cause.

I want vibration to follow the same two paths as sound, so callers find one consistent model. onStartCommand will read a "vibrateEnabled" boolean extra. When the extra is absent it will keep the current value, exactly as the soundEnabled line does. A public setVibrateEnabled will sit next to setSoundEnabled for clients that hold the instance through LocalBinder. Because onTick and onFinish read the field on every call, a change made mid-countdown takes effect on the next tick.

I considered checking hardware inside vibrate() instead. That would leave the flag reporting true on a device that cannot vibrate, and would add a check on every vibrate call. Instead the setter folds in `vibrator != null && vibrator.hasVibrator()`, and onStartCommand routes the extra through the same setter. That way both entry points apply one rule. I also keep the field's default of false, so existing starters that send no extra behave as they do today. The field gets a comment describing how it is now set.

Some edge cases matter. On a device without a vibrator, asking for vibration leaves the flag false, and nothing changes. Consider a start with vibrateEnabled=true and restTime=5. Today that produces only beeps, and only when sound is on. With the change, each tick whose whole-second value is 2, 1 or 0 vibrates the 300 ms pattern, and onFinish vibrates the 1000 ms pattern. Vibration is not gated by the played flags, so a bucket that gets two 500 ms ticks buzzes twice. I am leaving that as it is, since the existing comment documents it. Vibrating requires the VIBRATE permission. The manifest probably declares it, but that still has to be checked, or the first vibrate call will throw. TimerFragment currently only calls setSoundEnabled. A toggle there is a follow-up, and nothing it does today changes.

A test should pin down three things. First, the absent extra leaves vibration off. Second, the extra set to true enables it when the device has a vibrator. Third, setVibrateEnabled(true) leaves it false when hasVibrator reports false. A service-controller test could start the service with restTime=3 and vibrateEnabled=true, then advance the looper. It should see vibrate invoked during the final ticks and once with the long pattern at finish.

@@ -46,6 +46,11 @@
      * the extra is absent.
      */
     private boolean soundEnabled;
+    /**
+     * Read on each tick in the last three seconds and at finish, like soundEnabled; set from the
+     * "vibrateEnabled" intent extra in onStartCommand (keeping the current value if absent) or
+     * through setVibrateEnabled, both of which leave it false when the device has no vibrator.
+     */
     private boolean vibrateEnabled = false;
     /**
      * Obtained in onCreate; used only by vibrate().
@@ -353,6 +358,8 @@
         CountDownTimerService.channelId = intent.getStringExtra("channel_id");
         // A missing extra keeps the current soundEnabled value.
         this.soundEnabled = intent.getBooleanExtra("soundEnabled", soundEnabled);
+        // Same rule for vibration: a missing extra keeps the current vibrateEnabled value.
+        setVibrateEnabled(intent.getBooleanExtra("vibrateEnabled", vibrateEnabled));
         resetBeepFlags();
 
         // The restTime extra is given in seconds
@@ -419,6 +426,14 @@
     }
 
     /**
+     * Called by bound clients and by onStartCommand; the next tick or onFinish reads the new
+     * value. Vibration is only turned on when the device reports a vibrator.
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled && vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
      * Lets a client in the same process get this service instance directly and call its public
      * methods.
      */
